Tapping a gift twice in quick succession, or tapping another gift while the count dialog is still open, stacks a second count dialog on top of the first under the same tag. The panel then keeps only the newest one, so the first can no longer be sent or reached from the panel. While a count dialog is up, further gift taps should be ignored.

Each gift cell's click listener calls chooseGift. That method builds a new ChooseGiftCountDialog and shows it through the FragmentManager under the tag "ChooseGiftCountDialog". It overwrites mChooseGiftCountDialog every time, and nothing checks whether a dialog is already on screen. The field comment even says each tap replaces it with a new one. This matters because the field is public and callers depend on it. The chat activity calls mChooseGiftCountDialog.sendGift(), and a test checks isAdded() on it after the commit button is pressed. Once a second dialog exists, the field no longer names the first dialog, and two fragments share one tag.

For example, a user taps gift A and then quickly taps gift B. Today the first tap shows dialog A and sets the field to A. The second tap shows dialog B over it and sets the field to B. Dialog A stays on screen under B, and the panel can no longer reach it. With the change, the second tap finds that A is still added and returns, so the field stays A and only one dialog exists. After A is committed or dismissed, isAdded() is false again, and the next tap opens a fresh dialog as before.

The obvious guard is mChooseGiftCountDialog.isAdded(), which the test already relies on. However, DialogFragment.show only commits a transaction. It does not run it, so isAdded() stays false until the main loop executes that transaction. Two taps delivered back to back could both pass the check. To close that window I call fragmentManager.executePendingTransactions() right after show, so the dialog is added before chooseGift returns. This is safe in a click handler, because it does not run inside another fragment transaction.

I considered dismissing the old dialog and opening the new one instead, which would let a tap on a different gift switch the choice. That would silently throw away a count the user may already have typed, and it would still churn the field the activity reads. Ignoring the tap is the more predictable behaviour. I also considered disabling the cells while the dialog is open, but the grid cells are rebuilt freely in getView and have no link back to the dialog's lifetime. A check in chooseGift covers every cell on every page in one place.

The field comment becomes false and needs rewording to say the field changes only once the previous dialog has gone. The null check matters for the very first tap, when no dialog has been opened yet. RedPacketLayout shares giftCell but supplies its own listener, so this guard probably does not cover it, and that remains to be checked separately. A test should tap a gift, then tap another while the dialog is showing, and assert that mChooseGiftCountDialog is still the first instance and still added. It should then commit the dialog and confirm that a new tap opens a new one.

@@ -44,7 +44,8 @@
     private static final int PAGE_SIZE = 8;
 
     /**
-     * Holds the last dialog opened; each tap replaces it with a new one.
+     * Holds the last dialog opened. A tap replaces it with a new one only once the one before has
+     * gone, so while a count dialog is on screen this is that dialog.
      */
     public ChooseGiftCountDialog mChooseGiftCountDialog;
 
@@ -96,9 +97,18 @@
     }
 
     void chooseGift(GiftsListsInfo.GiftBean gift) {
+        // A second tap, or a tap on another gift, while the count dialog is still up would stack a
+        // second dialog under the same tag and leave mChooseGiftCountDialog pointing at the new one
+        // only, so the first could no longer be sent from here. Such a tap is ignored.
+        if (mChooseGiftCountDialog != null && mChooseGiftCountDialog.isAdded()) {
+            return;
+        }
         mChooseGiftCountDialog = new ChooseGiftCountDialog(gift, userid, immode, onSendGiftListener);
         // Both panels show the dialog under the same tag.
         mChooseGiftCountDialog.show(fragmentManager, "ChooseGiftCountDialog");
+        // show only schedules the transaction; running it now makes isAdded true before the next
+        // tap arrives, so two quick taps cannot both pass the check above.
+        fragmentManager.executePendingTransactions();
     }
 
     /** A gift's cell: its picture, name and price; a tap chooses it. */
